The all-contacts list can run to hundreds of rows, and the only way through it is to scroll. The adapter gives the list nothing to jump by: there is no notion of which initial letter a row falls under. A fast-scroll thumb therefore cannot label the current letter or land on one. The adapter should report alphabetical sections, a blank first section followed by A to Z, for whatever contacts cursor is currently swapped in. It should answer sensibly when no cursor is present. It should pick up every new cursor the fragment swaps in. Row contents and tap behaviour stay as they are.

The adapter is a support-library CursorAdapter. It starts with a null cursor and no auto-requery, and the owning fragment later swaps a contacts cursor in. bindView reads _id, display_name and photo_id for each row and fills in name, photo and presence. The adapter implements only View.OnClickListener. It has no idea how the rows are grouped, so a list in front of it can do nothing better than proportional scrolling. On a long contact list with fast scroll, the thumb would probably show no letter at all. Reaching the contacts under "M" means dragging and hunting.

The natural place to fix this is the adapter. It owns the cursor and already knows the column that names each row. Android's ListView asks its adapter for sections through the SectionIndexer interface. So the adapter should implement SectionIndexer beside OnClickListener. I will back it with android.widget.AlphabetIndexer rather than hand-rolling a scan. I did consider walking the cursor once per swap and building a letter-to-position table. That blocks on every swap for large address books and duplicates work the framework already does well. AlphabetIndexer binary-searches the cursor lazily, uses a primary-strength Collator so "émile" counts as E, and caches what it finds per section.

AlphabetIndexer has one real requirement: the cursor must be sorted by the indexed column. The fragment's contacts query is probably ordered by display_name, since the list reads alphabetically. That still has to be checked in the owner. If it is not, the section positions would be wrong, though nothing would crash.

The indexer's life cycle follows the cursor. The constructor runs with a null cursor, and at that point I do not know the display_name column index. So the indexer is created from the first non-null cursor that arrives. After that the same instance is moved with setCursor. setCursor unregisters the indexer's data-set observer from the old cursor, registers it on the new one and clears the cached letter positions. Building a fresh indexer on every swap would leave the old instance registered as an observer on a cursor the adapter no longer uses, so I prefer one instance that moves. I override swapCursor and update the indexer before calling super.swapCursor. The super call notifies the list, and the list may ask for sections straight away, so the indexer must already point at the new data by then. In the support CursorAdapter, changeCursor goes through swapCursor and then closes the old cursor, so both entry points are covered.

Several cases need answers. Before any cursor arrives, getSections returns an empty array and both position lookups return 0. After the loader is reset and the owner swaps null in, the indexer still exists but holds no cursor. AlphabetIndexer.getSectionForPosition would then dereference a null cursor, so both lookups check getCursor() and return 0 first. Names that begin with a digit or symbol match no letter section. AlphabetIndexer.getSectionForPosition falls back to section 0 for them, and the leading space in the alphabet string gives that section a name. Out-of-range section numbers are clamped by the indexer itself.

Take a cursor sorted as "9 Taxi", "Anna", "Ben", "Bob", "Carl". Today the adapter is not a SectionIndexer, so there are no sections to ask for. With the new lines, getSections returns 27 entries, " " then "A" through "Z". getPositionForSection(2), which is "B", returns 2, the row "Ben". getSectionForPosition(3), the row "Bob", returns 2. getSectionForPosition(0), the row "9 Taxi", returns 0, the blank section. If the owner swaps in null, getSections still reports the 27 letters, because the indexer stays. getPositionForSection(5) and getSectionForPosition(0) both return 0.

Nothing callers rely on changes. The constructor signature, the owner field, newView, bindView and onClick are untouched. The fragment still builds the adapter with new ContactListAdapter(this) and swaps cursors as before. The swapCursor override returns whatever super returns. The one caller-visible difference is that the adapter is now also a SectionIndexer. The list only uses that if fast scroll is enabled on it, which the owner probably does or will do separately. The constructor comment says rows appear once a cursor is swapped in. I will extend it to say the letter sections behave the same way. The class comment gains a sentence on the letter index.

The new code has to stay in the file's style. That means tabs, single-statement ifs without braces, and short explanatory comments above the non-obvious lines. It also calls only framework classes. AlphabetIndexer and SectionIndexer both live in android.widget beside the ImageView and TextView imports already present.

A test should swap in a MatrixCursor with _id, display_name and photo_id rows sorted as in the example above. It should check the section and position values just worked out. It should then swap in a second cursor, say "Zoe" alone, and confirm getPositionForSection for "Z" returns 0 and the cached "B" position is gone. It should swap null and confirm both lookups return 0 without throwing. Before any swap, it should confirm getSections is empty.

@@ -12,20 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvalio.itelmobiledialer.model.PresenceEntry;
 import com.elvalio.itelmobiledialer.util.ContactHelper;
 import com.elvalio.mobiledialer.parifone_dialer.apps_78412.R;
 
-/** Rows of the all-contacts list: photo (not while the list flings), name and reported presence. */
-final class ContactListAdapter extends CursorAdapter implements View.OnClickListener {
+/**
+ * Rows of the all-contacts list: photo (not while the list flings), name and reported presence.
+ * The rows are also indexed by the first letter of display_name, so that the list's fast scroller
+ * can show the current letter and jump straight to it.
+ */
+final class ContactListAdapter extends CursorAdapter implements View.OnClickListener, SectionIndexer {
+	/** Section letters; the leading space stands for names that start with no letter from A to Z. */
+	private static final String ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** Sections reported while no cursor has been swapped in yet. */
+	private static final Object[] NO_SECTIONS = new Object[0];
+
 	final ContactsFragment owner;
+	// Created from the first cursor and moved to every later one; null until a cursor arrives.
+	private AlphabetIndexer indexer;
 
 	ContactListAdapter(ContactsFragment owner) {
-		// Starts with no cursor and no auto-requery; rows appear only once the owner swaps a
-		// cursor in.
+		// Starts with no cursor and no auto-requery; rows and letter sections appear only once
+		// the owner swaps a cursor in.
 		super(owner.getActivity(), null, false);
 		this.owner = owner;
 	}
@@ -79,9 +92,42 @@
 	}
 
 	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// The indexer caches letter positions per cursor, so it follows every cursor the owner
+		// swaps in (changeCursor goes through here as well). It is updated before super notifies
+		// the list, which may ask for sections at once. The cursor must be sorted by display_name.
+		if (newCursor != null && indexer == null)
+			indexer = new AlphabetIndexer(newCursor, newCursor.getColumnIndex("display_name"), ALPHABET);
+		else if (indexer != null)
+			indexer.setCursor(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	@Override
 	public void onClick(View row) {
 		owner.contactSelectedListener.showDetails((Bundle) row.getTag());
 		// The all-contacts list selects page 1; the favourites page selects page 2.
 		owner.contactClickedListener.refreshSelectedPage(1);
 	}
+
+	@Override
+	public Object[] getSections() {
+		return indexer == null ? NO_SECTIONS : indexer.getSections();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Without a cursor every section starts at position 0.
+		if (indexer == null || getCursor() == null)
+			return 0;
+		return indexer.getPositionForSection(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The indexer reads the row's name from the cursor, which may have been swapped to null.
+		if (indexer == null || getCursor() == null)
+			return 0;
+		return indexer.getSectionForPosition(position);
+	}
 }
